When paging in the job results list stalls or a row redraws too often, the log gives us nothing to go on. A row says nothing when it is composed, when it is skipped, or when the last one launches the effect that loads the next page. If the row list and the list used for the paging check differ in length, the list can simply end in silence. Make these events traceable on demand, at almost no cost while scrolling normally, and always warn about that mismatch. The search keyword's text must stay out of the log. Drawing and paging must behave as they do now.

The row makes two decisions that matter when someone debugs the results list, and it reports neither. It can skip itself and return early, and it can launch the effect that loads the next page when index equals allJobs.size - 1. From outside, a stalled list looks the same whether the last row never reaches that condition or the effect starts and then fails further down. The need is for the row to say which of these happened.

The paging condition has a weakness that deserves its own message. Rows are drawn from jobs, but the end-of-list check uses allJobs. The one caller I know of passes the same value for both, so the check is right today, yet the constructor accepts two different lists. With 20 entries in jobs and 40 in allJobs, index 19 is the last row, the check compares 19 with 39, and nothing happens. The user reaches the bottom and no page is requested. With the new lines the same input logs the warning "Last row 19 does not launch the next page effect, jobs=20, allJobs=40".

I only report the mismatch and do not change the condition to use jobs. Switching the list would alter when paging fires, and this work is about diagnostics. An else-if on index == jobs.size - 1 is enough: it is reached only when the first comparison failed, so the two sizes must differ whenever it is true. It also covers an allJobs shorter than jobs, where the effect launches from a row in the middle and the real last row then warns.

For the normal case, with 20 jobs in both lists, index 19 enters the first branch as before and launches the same effect with the same arguments. The new lines add a debug message there with the list size and whether a keyword is present. The wording needs care. The branch runs on every composition of the last row, whereas the effect is keyed on the constant true and runs once while the item stays composed. The message therefore says that the row launches the effect, and a comment warns that repeated messages do not mean repeated page loads.

Skipping is worth tracing together with the changed value. The condition masks changed with 147 and needs exactly 146, so the bits worth 128, 16 and 2 must be set and the bit worth 1 must be clear. A value of 18 leaves 18 after the mask and the row is composed, while 146 is skipped if the composer reports skipping. Which callers set the 128 bit still has to be checked, and having changed in both the skip message and the compose message makes that easy to see on a device.

Cost is the main risk, because this code runs for every row during scrolling. I put the debug messages behind Log.isLoggable in a small private inline function that takes a lambda, so the string is built only when debug output is enabled for the tag. By default Android enables a tag from INFO upwards, so these messages stay off until someone sets the log.tag property. The mismatch warning goes straight to Log.w, since it should be seen without preparation and does not occur when both lists have the same size.

The keyword is probably what the user typed, so it does not belong in a log. The existing locationText flag already holds keyword != null, and the messages use only that.

A test should compose the last row with equal lists and expect the effect and no warning, then use 20 and 40 entries and expect one warning and no effect. It should also check that a keyword such as "nurse" never appears in the output with debug enabled. Plain JVM tests need android.util.Log to be stubbed or shadowed, because the row now calls it.

@@ -6,6 +6,7 @@
 package app.candidate.ui3
 
 import android.content.Context
+import android.util.Log
 import com.lordazo.features.candidatecore.domain.model.Job
 import di.KoinApp
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -36,6 +37,7 @@
             else -> changed
         }
         if ((changed and 147) == 146 && (composer as Composer).skipping) {
+            logDebug { "Skipping row $index, changed=$changed" }
             composer.skipToGroupEnd()
             return
         }
@@ -47,6 +49,11 @@
         val keyword = keyword
         // The card gets only a flag saying whether a keyword is present, not the keyword text.
         val locationText = keyword != null
+        // The log gets the same flag, never the keyword text.
+        logDebug {
+            "Composing row $index, jobs=${jobs.size}, " +
+                "hasKeyword=$locationText, changed=$changed"
+        }
         val theme = theme
         val label = CountryPickerLambda(keyword, theme, job, 8)
         val jobsLocationText = flag
@@ -57,12 +64,38 @@
         composer2.startReplaceGroup(427561943)
         // The last item triggers loading of the next page
         if (index == allJobs.size - 1) {
+            // This message appears on every composition of the last item, while the effect below
+            // runs once, so repeated messages do not mean repeated page loads.
+            logDebug {
+                "Last row $index launches the next page effect, " +
+                    "allJobs=${allJobs.size}, hasKeyword=$locationText"
+            }
             // The effect is keyed on the constant true, so it runs once while this item stays
             // composed. ListContentBuilder passes the same list as jobs and allJobs, so with 20
             // jobs the effect fires when index 19 is composed, and an empty list never fires it.
             J0.ComposeCalls.launchedEffect(composer2, true, EffectLambda(uiState, theme, extra, onClick, keyword))
+        } else if (index == jobs.size - 1) {
+            // Reached only when jobs and allJobs differ in size. The list ends here without
+            // asking for the next page, which would otherwise go unnoticed.
+            Log.w(
+                TAG,
+                "Last row $index does not launch the next page effect, " +
+                    "jobs=${jobs.size}, allJobs=${allJobs.size}"
+            )
         }
         composer2.endReplaceGroup()
         composer2.endReplaceGroup()
     }
+
+    // Rows are composed while scrolling, so the message is built only when debug output is on.
+    // Enable it with: adb shell setprop log.tag.JobItemContent DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "JobItemContent"
+    }
 }
